The article search in this program is written as one long block inside _main. It uses a jump to a label to skip the loop when the file is empty, tests the same indicator twice in a row after the chain, and mixes key setup, positioning, reading and result handling together. That makes it hard to see when retval becomes "2" and what the group counter ends up holding. The search should be rewritten in a structured form, with each step readable on its own and no jump. Callers must see exactly the same retval, messages, counter and file reads as today.

Today _main does everything in one sequence. It calls imp1, blanks kcdmg and karti, positions gmmovir with setll and reads the first record. If indicator 50 comes back on, it jumps to the G9MAIN label through qRPJ.qJump. Otherwise it sets muBrarpE12 to 1 and enters a while loop guarded by qRPJ.qRunnable(). Each pass loads kcdmg from the current record's sçcdmg and karti from £fund1.£funk1, then chains. It tests indicator 50 for OFF twice in a row: once to set retval to "2" and once to break. If there was no hit, it moves HIVAL into karti, calls setgt, reads, breaks when 50 is on, and otherwise increments the counter. After the label comes the message block, which is keyed on retval not being blank.

None of this is wrong, but the shape comes from label-and-indicator style and not from the job. The job is simple: "is this article under any group, yes or no". The answer is spread over a jump, a label, two identical tests and a side effect on retval inside the loop. To know when retval turns non-blank, I have to trace all of it. The same goes for the three reads of the same indicator, which mean three different things depending on the operation just before them.

I want _main to state the job in a few lines. It fills £fund1 through imp1, asks whether the article is found, sets retval to "2" on a yes, then does the existing message block, the £udlda.out() and qINRT. The search becomes a method, cercaArticolo, that returns a boolean. It has three small helpers, one per file operation. posizionaPrimoGruppo does setll on blank keys plus the read. articoloNelGruppo does the chain for the current group plus the article. gruppoSuccessivo does setgt with HIVAL plus the read. Each helper hands back what its indicator means, so the loop in cercaArticolo reads as plain control flow: return true on a hit, return false when no group is left, otherwise count the group and go on.

The code suggests another option: keep everything inline and only drop the duplicated test by putting the break inside the first if. That removes two lines but keeps the jump and keeps the meaning of indicator 50 implicit at every step. A second option is to move only the loop into a method and leave the first positioning and the jump in _main. That still needs the label. Once the first read lives in a method that returns false for an empty file, the jump has no purpose, so I go all the way.

I have to preserve the exact indicator tests, because the boolean conversions are where a restructure like this usually goes wrong. The original jumps when 50 eq ON after the first read. So posizionaPrimoGruppo returns the negation of eq(ON), not eq(OFF), which keeps the test identical even in a state other than plain on or off. The chain counts as a hit when 50 eq OFF, so articoloNelGruppo returns eq(OFF). The loop stops after the group step when 50 eq ON, so gruppoSuccessivo returns the negation of eq(ON). Every comparison stays the same expression the current lines use, only moved.

The sequence of file operations must not change either, because gmmovir.get() in articoloNelGruppo reads the current record. That record is the one fetched by the last read, either the first read or the read after setgt. In the new code the order is still setll, read, then per pass chain and, on a miss, setgt and read. The chain happens before get() is used again only on a miss. That is the same as now, since the original also takes sçcdmg at the top of each pass, right after a read. karti is overwritten with the article before every chain and with HIVAL before every setgt, so its leftover value between steps does not matter.

The counter must keep its current meaning. muBrarpE12 is set to 1 only when the first read found a record, and it is incremented only after a successful read of the next group. In cercaArticolo, eval(1) sits right after a true posizionaPrimoGruppo, and plus(1) sits right after a true gruppoSuccessivo, before the next pass. When the file is empty the counter is untouched, as it is today when the jump skips the eval.

qRPJ.qRunnable() stays as the loop guard. If the program stops being runnable in the middle of the loop, the original falls out of the while to the label with retval still blank. The new method falls out and returns false, so _main leaves retval blank. The outcome is the same.

Take the worked example already in the comments, where the groups are A01 and B02 and the article is only under B02. Today: setll and read fetch an A01 record, the counter becomes 1, the chain on (A01, article) misses, setgt with HIVAL and the read land on the first B02 record, and the counter becomes 2. The chain on (B02, article) hits, retval becomes "2" and the loop breaks. The message block then sets funms to END, £b£pçm to ART0005 and £b£pçl to MSGBR. With the new lines the same calls happen in the same order. cercaArticolo returns true with the counter at 2, _main moves "2" into retval, and the unchanged message block sets the same three fields.

Now take an empty file. Today the first read sets 50 on, the jump skips the loop, the counter keeps whatever value it had, retval stays blank and no message is set. With the new lines posizionaPrimoGruppo returns false, cercaArticolo returns false without touching the counter, and retval stays blank. If the article is under no group, for example groups A01 and B02 without it, both the old and new code end after the read past B02 sets 50 on. The counter is 2 and retval is blank.

The comments need care. The worked-example comment moves into cercaArticolo, together with the loop it describes. The indicator comments move with the operations they explain. The file header says _main walks the data set, which stops being true, so I reword it to say cercaArticolo does the walk and _main turns the answer into retval and the message. The muBrarpE12 javadoc now names cercaArticolo as where its values are set, and says that an empty file leaves it untouched. The comment above the message block, "Only a match makes retval non-blank", is still true, since the only place that sets "2" is the new if around cercaArticolo. imp1 still blanks retval first.

The TAG enum with G9MAIN is no longer used once the jump and the label go away. It is public, though, and removing it buys nothing, so I leave it. The new methods are private because nothing outside needs them, and the entry parameters, the overlay and _entry/_exit are untouched. The £udlda layout, the message ids and the qINRT handling stay as they are, so callers get the same bytes back.

A test should use a keyed file with at least three groups and cover an empty file, a hit in the first group, a hit in a later group and no hit at all. In each case it should check retval, funms, the two £b£pds message fields and muBrarpE12. The empty-file case should also check that muBrarpE12 keeps its prior value, and the hit-in-the-first-group case should check that it is 1. Together these cases pin the counter and the indicator handling of all three helpers.

@@ -2,9 +2,9 @@
  * Checks whether the article passed in through £funw1 occurs in the GMMOVI1L data set under any
  * value of its first key field, and reports a hit back to the caller. _entry copies the caller's
  * £funw2 into bua3.£b£pds before _main, and _exit copies it back afterwards, so the message id and
- * message file set in _main reach the caller. _main walks the data set one first-key group at a
- * time and chains on that group plus the article. Every run ends by writing £udlda out and turning
- * qINRT on.
+ * message file set in _main reach the caller. cercaArticolo walks the data set one first-key group
+ * at a time and chains on that group plus the article; _main turns its answer into retval and the
+ * message. Every run ends by writing £udlda out and turning qINRT on.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -96,8 +96,8 @@
 	@DataDef(length = 3)	private QCharacter kcdmg;
 	@DataDef(length = 15)	private QCharacter karti;
 	/**
-	 * Counts the first-key groups examined: it is set to 1 after the first read and rises by one
-	 * for each skipped group.
+	 * Counts the first-key groups examined by cercaArticolo: it is set to 1 after the first read
+	 * and rises by one for each skipped group. An empty file leaves it untouched.
 	 */
 	@DataDef(precision = 11, packed = true) private QDecimal muBrarpE12;
 	
@@ -111,45 +111,10 @@
 		// Must run first, because it fills £fund1 (whose £funk1 is the searched article) and
 		// blanks retval, which then stays blank unless a match is found.
 		imp1();
-		kcdmg.movel(Specials.BLANKS);
-		karti.movel(Specials.BLANKS);
-		// Both keys blank position the file at or after the all-blank key, so the read fetches the
-		// first record.
-		gmmovir.setll(new QBufferedData[] { kcdmg, karti });
-		gmmovir.read(qRPJ.qIN.get(50));
-		// Indicator 50 on here means nothing was read, so the loop is skipped and retval stays
-		// blank.
-		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
-			qRPJ.qJump(TAG.G9MAIN);
-		}
-		muBrarpE12.eval(1);
-		// Worked example: groups A01 and B02, article only under B02. Pass 1 chains (A01,
-		// article), misses, skips past A01, reads the first B02 record and sets the counter to 2.
-		// Pass 2 chains (B02, article), finds it, sets retval to "2" and leaves the loop.
-		while (qRPJ.qRunnable()) {
-			kcdmg.movel(gmmovir.get().sçcdmg, true);
-			karti.movel(fun.£fund1.£funk1, true);
-			// Indicator 50 off after the chain means a record with this exact key pair exists.
-			gmmovir.chain(new QBufferedData[] { kcdmg, karti }, qRPJ.qIN.get(50));
-			if (qRPJ.qIN.get(50).eq(Specials.OFF)) {
-				muBrarpE11.retval.movel("2", true);
-			}
-			if (qRPJ.qIN.get(50).eq(Specials.OFF)) {
-				break;
-			}
-			// HIVAL in the second key makes setgt land past every record of the current group, so
-			// the read below returns the next group's first record.
-			karti.movel(Specials.HIVAL);
-			gmmovir.setgt(new QBufferedData[] { kcdmg, karti });
-			gmmovir.read(qRPJ.qIN.get(50));
-			// Indicator 50 on means no group is left, which ends the search with retval still
-			// blank.
-			if (qRPJ.qIN.get(50).eq(Specials.ON)) {
-				break;
-			}
-			muBrarpE12.plus(1);
-		}
-		qRPJ.qLabel(TAG.G9MAIN);
+		// A hit in any group is the only thing that sets retval; otherwise it stays blank.
+		if (cercaArticolo()) {
+			muBrarpE11.retval.movel("2", true);
+		}
 		// Only a match makes retval non-blank, so only then are END and message ART0005 from MSGBR
 		// returned.
 		if (muBrarpE11.retval.ne(Specials.BLANKS)) {
@@ -170,6 +135,71 @@
 		muBrarpE11.retval.movel(Specials.BLANKS);
 	}
 	
+	/**
+	 * Looks for the article in £fund1.£funk1 under every first-key group of gmmovir, in key
+	 * order, and returns true as soon as one group holds it. Returns false when the file is
+	 * empty, when no group holds the article, or when the program stops being runnable.
+	 */
+	private boolean cercaArticolo() {
+		if (!posizionaPrimoGruppo()) {
+			return false;
+		}
+		muBrarpE12.eval(1);
+		// Worked example: groups A01 and B02, article only under B02. Pass 1 chains (A01,
+		// article), misses, skips past A01, reads the first B02 record and sets the counter to 2.
+		// Pass 2 chains (B02, article), finds it and returns true.
+		while (qRPJ.qRunnable()) {
+			if (articoloNelGruppo()) {
+				return true;
+			}
+			if (!gruppoSuccessivo()) {
+				return false;
+			}
+			muBrarpE12.plus(1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the first record of gmmovir. Returns false when nothing was read.
+	 */
+	private boolean posizionaPrimoGruppo() {
+		kcdmg.movel(Specials.BLANKS);
+		karti.movel(Specials.BLANKS);
+		// Both keys blank position the file at or after the all-blank key, so the read fetches the
+		// first record.
+		gmmovir.setll(new QBufferedData[] { kcdmg, karti });
+		gmmovir.read(qRPJ.qIN.get(50));
+		// Indicator 50 on here means nothing was read.
+		return !qRPJ.qIN.get(50).eq(Specials.ON);
+	}
+	
+	/**
+	 * Chains on the group of the current record plus the searched article. Returns true when
+	 * that exact key pair exists.
+	 */
+	private boolean articoloNelGruppo() {
+		kcdmg.movel(gmmovir.get().sçcdmg, true);
+		karti.movel(fun.£fund1.£funk1, true);
+		gmmovir.chain(new QBufferedData[] { kcdmg, karti }, qRPJ.qIN.get(50));
+		// Indicator 50 off after the chain means a record with this exact key pair exists.
+		return qRPJ.qIN.get(50).eq(Specials.OFF);
+	}
+	
+	/**
+	 * Moves past the group in kcdmg and reads the first record of the next one. Returns false
+	 * when no group is left.
+	 */
+	private boolean gruppoSuccessivo() {
+		// HIVAL in the second key makes setgt land past every record of the current group, so
+		// the read below returns the next group's first record.
+		karti.movel(Specials.HIVAL);
+		gmmovir.setgt(new QBufferedData[] { kcdmg, karti });
+		gmmovir.read(qRPJ.qIN.get(50));
+		// Indicator 50 on means no group is left.
+		return !qRPJ.qIN.get(50).eq(Specials.ON);
+	}
+	
 	public void £inizi() {
 	}
 }
